A test that wants to show the app's process going away can end its open activities, but their instance state is never saved on the way. So no test can check what a user finds on coming back after the system has taken the process: a half-written text or a chosen tab may be lost without any test noticing. It should be possible to end all activities, keep what the system would keep of each unfinished one, and open any of them again from it. Ending activities as tests do today must behave exactly as before.

`endAll` walks the open activities newest first. It pauses an activity whose state is 2, stops one whose state is 1 or more, destroys it and removes its window if one was added. At no point does it call `onSaveInstanceState`, and it returns nothing. `PostCardScreensTest` already calls `endAll` in the middle of a test to stand for the rider's app going away, so process death is something the tests want to express. Only the first half of it can be expressed, because nothing survives from which the screen could come back.

The system does more on a device. When it stops an activity that the user has not finished, it asks for the instance state and keeps it outside the process together with the intent. When the user returns, it creates the activity from both. I want a second way to end the activities that collects these things, and an easy way to open an activity again from them.

I do not want `endAll` itself to save state. That would run `onSaveInstanceState` code in every test that ends its activities, and a state that cannot be parcelled would then fail tests that have nothing to do with restoring. `endAll` is also `@JvmStatic` and takes no arguments, and the runner probably looks it up by name through reflection, so an optional parameter on it would be a poor fit. I therefore move the existing walk into a private `end` that takes a callback, keep `endAll` as a call with an empty callback, and add `endAllSaved` beside it. Both share the same teardown, including the idling of the main looper at the end, so they cannot drift apart.

The callback has to run between the stop and the destroy. After `callActivityOnDestroy` it is too late, because the activity has torn down what it would save. Saving after the stop is also the order that current Android versions use for apps that target them; apps with an old target get the call before the stop. I accept the newer order for all, since a test that depends on the older one is unlikely.

Take two activities, a list screen that was created first and has state 0, and an editor on top of it with state 2. Today `endAll` pauses, stops and destroys the editor, then destroys the list screen, and the text in the editor is gone. `endAllSaved` makes the same lifecycle calls, but it also saves the editor and then the list screen just before each is destroyed. The walk visits the newest first, so I reverse the result. The caller gets the list screen and then the editor, and `last()` is the one that was on top. Calling `reopen()` on it gives a new, resumed editor that has received the saved bundle.

If the editor has called `finish()` but is not yet destroyed, it is still ended, but the result holds only the list screen. The user has left a finished activity for good, and the system would not bring it back. An activity with state 0 may have been stopped earlier or never started, and the number does not tell which. I save it in both cases, which is the right answer for the stopped one and harmless for the other.

The state should not be handed over as the same `Bundle` object. A value that the old activity goes on changing would then show up in the new one, and a value that cannot be parcelled would appear to survive, although it would fail on a device. So I write the bundle to a `Parcel` and read it back with the class loader of the activity. If writing fails, the exception reaches the test that asked for the saved state, which is where it belongs. The intent I pass on as it is, since a test usually builds it itself.

Reopening uses `Robolectric.buildActivity` with the kept class and intent, and `setup` with the bundle, which also delivers `onRestoreInstanceState`. The new activity reports to the same lifecycle callbacks, so `onActivityCreated` enters it into `open` and a later `endAll` ends it too. Static state is not reset by any of this, and the comment on `reopen` says so, because a test might otherwise take it for a full process restart.

A test should pin down the order of the result with two activities, the absence of a finishing one, and a value that goes through `onSaveInstanceState` and arrives in the reopened activity. It should also check that `endAll` still does not call `onSaveInstanceState`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.runners.model.FrameworkMethod
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.AndroidSandbox
@@ -59,19 +62,60 @@
     }
 
     /** Pauses, stops and destroys each, newest first, and takes its window away. */
-    @JvmStatic fun endAll() {
+    @JvmStatic fun endAll() = end {}
+
+    /**
+     * Ends each as endAll does, and returns what the system keeps of them when it takes the app's process, in the order
+     * they were created (the last was on top). One that is finishing is ended too, but not kept: the user has left it.
+     */
+    fun endAllSaved(): List<Saved> {
+        val saved = ArrayList<Saved>()
+        end { activity -> if (!activity.isFinishing) saved.add(save(activity)) }
+        return saved.asReversed()
+    }
+
+    /** Ends each, calling [stopped] with it once it is stopped and before it is destroyed. */
+    private fun end(stopped: (Activity) -> Unit) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val performStop = Activity::class.java.getDeclaredMethod("performStop", Boolean::class.javaPrimitiveType, String::class.java).apply { isAccessible = true }
         val windowAdded = Activity::class.java.getDeclaredField("mWindowAdded").apply { isAccessible = true }
         open.entries.toList().asReversed().forEach { (activity, state) ->
             if (state >= 2) instrumentation.callActivityOnPause(activity)
             if (state >= 1) performStop.invoke(activity, false, "test end")
+            stopped(activity)
             instrumentation.callActivityOnDestroy(activity)
             if (windowAdded.getBoolean(activity)) activity.windowManager.removeViewImmediate(activity.window.decorView)
         }
         open.clear()
         // The ended activities' cancelled collectors leave their flows only when the main looper runs, before Robolectric clears it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    private fun save(activity: Activity): Saved {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
+        return Saved(activity.javaClass, activity.intent, parcelled(state, activity.javaClass.classLoader))
+    }
+
+    /** The state as the system gives it back: read from a parcel, so that only what can be parcelled survives. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** What the system keeps of an activity whose process is gone. */
+    class Saved(val type: Class<out Activity>, val intent: Intent, val state: Bundle) {
+        /**
+         * Creates the activity anew from its saved state and resumes it, as when the user comes back to the app.
+         * Static state is not reset: it is still that of the running test.
+         */
+        fun reopen(): Activity = Robolectric.buildActivity(type, intent).setup(state).get()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { open[activity] = 0 }
